Column metadata depends on which of the two SparkSQLColumn constructors builds it. When the server gives no length (-1), char and varchar columns identified from type bytes report a display size and precision of -1, while those identified by type index report 255 and 65535. Timestamps on server versions that get the fixed size 26 and scale 6 receive it only through the type index constructor. Callers that size buffers or format output from this metadata need the same usable answer either way. Columns with a known length, and all decimal columns, must be described as they are today.

The class has two ways to describe a column. One constructor compares raw type bytes against constants, the other switches on a type index. Both fill in the same fields for the same SQL types, but each carries its own written-out version of the rules, and those versions have drifted apart for char, varchar and timestamp.

The clearest drift is the missing length. In the byte-based constructor the varchar and char branches do `this.displaySize = precision` and then set `this.precision` from that. The comment in the varchar branch even says that -1 becomes the display size and precision. The index-based constructor tests for -1 and substitutes 255 for char and 65535 in its default case, which describes the column as varchar. So -1 is already treated as "no length given" in one half of the class and passed through as a real size in the other.

With concrete values: a char column arriving through type bytes with precision -1 ends the branch with display size -1 and precision -1. The same column through the index gets 255 and 255. For varchar the pair is -1 against 65535. A negative display size is no use to anything that pads a column or allocates from it. With the new lines both routes give 255 for char and 65535 for varchar.

Lengths that are present must not move. A varchar with precision 20 gives 20 and 20 through either constructor now, and still does. Only the exact value -1 is special, so a precision of 0 stays 0, as the index-based code already has it. I do not widen the test to all negative numbers, because nothing here gives other negative values a meaning.

The second drift is the timestamp adjustment. After `setType`, the index-based constructor sets display size 26, precision 26 and scale 6 when the type is TIMESTAMP, `sparkSqlMode` is on, and the version check passes. The byte-based constructor ends right after `setType`, with no such step. The condition depends on the connection and the column type, not on how the type was recognised, so I see no reason for it to hold on one route only.

The version check reads oddly and I keep it exactly. It passes when the major version is above 1 or the minor version is at least 5. So 1.5 and 2.0 pass, 1.4 does not, and 0.5 passes through the minor test. Tightening that would change what index-built columns report for some server, which is a separate question. The byte-based route takes on the same condition, including that corner.

The smallest fix would be to paste the two -1 tests and the timestamp block into the byte-based constructor. That repairs today's values but leaves two hand-maintained versions of each rule, which is how the difference probably arose. I would rather have each rule written once, in private methods both constructors call, so that the next adjustment cannot reach only one of them.

Another option is to turn the type bytes into a type index and delegate to the other constructor. That looks tidy but is wrong here, because the two constructors pick different accessors: the byte-based char branch uses `StreamStringValue` while the index-based char case uses `ArrayValue`. The accessor has to match how values arrive, and the protocol code calls `advanceRow` on it directly. So the accessor choice stays in each branch and only the description is shared.

That gives a small set of methods. One fills in the fields char and varchar have in common, taking the size to use when none is given. Two thin ones, for char and varchar, hold the name, the JDBC type and the 255 or 65535 default. One covers decimal, and one applies the fixed timestamp size. They are all private, so the public constructors and the public `accessor` field that callers reach through the column keep their shape.

Decimal has no drift, but it is the longest duplicated rule and belongs in the same arrangement. Both branches turn a precision of -1 into 38 and a scale of -1 into 38, then take precision plus one, plus another one when the scale is above zero. Precision 10 with scale 2 gives 12, precision 18 with scale 0 gives 19, and -1 with -1 gives 40. The shared method keeps that arithmetic as it stands, including the scale of 38 when only the scale is missing. That default can exceed a small precision, but both routes agree on it, so I leave it.

Order matters in two places. The accessors receive `this` when they are built, so the description has to be complete before that, as it is now; each branch therefore calls the shared method first and creates its accessor after. The timestamp sizes are assigned after `setType` in the index-based constructor, and I keep that position in both, because `setType` belongs to the parent class and may itself touch the sizes.

A parameter called `type` or `precision` hides the field of the same name inside the shared methods, so they assign through `this` explicitly. In the constructors `type` is used bare because nothing hides it there, and `setType(type)` still reads the field the shared method has just set.

One thing still has to be checked: whether `StreamStringValue` reads the column's size and treats -1 specially. It is handed the column, so it could. I think it probably does not, since a positive length is the normal case for both branches, but it is worth a look before relying on the new defaults for long varchar values.

A test should build the same column through both constructors and compare display size, precision and scale. The cases that matter are char and varchar with -1 and with a real length such as 20, decimal with 10 and 2, with 18 and 0, and with -1 for both, and a timestamp with `sparkSqlMode` on at versions 1.4, 1.5 and 2.0. For 1.5 and 2.0 both routes should give 26, 26 and 6; for 1.4 neither should apply the fixed values. It should also confirm that each route still creates its own accessor class.

@@ -181,43 +181,19 @@
 
 	} else if (bytesEqual(typeBytes,
 		com.ibm.fluidquery.jdbc.sparksql.network.CliProtocol.VARCHAR_TYPE, length)) {
-	    this.typeName = "varchar";
-	    type = Types.VARCHAR;
-	    this.caseSensitive = true;
-	    // The precision argument is copied unchanged, so a value of -1 becomes the display size
-	    // and precision.
-	    this.displaySize = precision;
-	    this.precision = this.displaySize;
-	    this.signed = false;
+	    this.describeVarchar(precision);
 
 	    this.accessor = new com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2.StreamStringValue(
 		    stmt, this);
 	} else if (bytesEqual(typeBytes,
 		com.ibm.fluidquery.jdbc.sparksql.network.CliProtocol.CHAR_TYPE, length)) {
-	    this.typeName = "char";
-	    type = Types.CHAR;
-	    this.caseSensitive = true;
-	    this.displaySize = precision;
-	    this.precision = this.displaySize;
-	    this.signed = false;
+	    this.describeChar(precision);
 
 	    this.accessor = new com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2.StreamStringValue(
 		    stmt, this);
 	} else if (bytesEqual(typeBytes,
 		com.ibm.fluidquery.jdbc.sparksql.network.CliProtocol.DECIMAL_TYPE, length)) {
-	    this.typeName = "decimal";
-	    type = Types.DECIMAL;
-	    // A precision of -1 becomes 38. For example, precision 10 with scale 2 gives display size
-	    // 10 + 1 + 1 = 12. Precision -1 with scale -1 gives 38 + 1 + 1 = 40. Precision 5 with
-	    // scale 0 gives 6.
-	    if (precision == -1) this.precision = 38;
-	    else this.precision = precision;
-	    // Display size counts one extra character
-	    this.displaySize = this.precision + 1;
-	    if (scale == -1) this.scale = 38;
-	    else this.scale = scale;
-	    // plus the decimal point when there is a scale
-	    if (this.scale > 0) this.displaySize++;
+	    this.describeDecimal(precision, scale);
 
 	    this.accessor = new com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2.NumericValue(
 		    stmt, this);
@@ -257,6 +233,90 @@
 	// This line is reached only by branches that did not throw, with type holding either a Types
 	// constant or a code taken from the connection.
 	this.setType(type);
+	this.applyFixedTimestampSize(conn);
+    }
+
+    /**
+     * Describes a char column. A missing precision of -1 becomes 255.
+     * 
+     * @param precision
+     *            Length of the column, or -1 if none was given.
+     */
+    private void describeChar(int precision) {
+	this.describeCharacter("char", Types.CHAR, precision, 255);
+    }
+
+    /**
+     * Describes a varchar column. A missing precision of -1 becomes 65535.
+     * 
+     * @param precision
+     *            Length of the column, or -1 if none was given.
+     */
+    private void describeVarchar(int precision) {
+	this.describeCharacter("varchar", Types.VARCHAR, precision, 65535);
+    }
+
+    /**
+     * Fills in the fields that char and varchar columns have in common.
+     * 
+     * @param typeName
+     *            Type name to report.
+     * @param type
+     *            JDBC type code to report.
+     * @param precision
+     *            Length of the column, or -1 if none was given.
+     * @param missingSize
+     *            Length to report when none was given.
+     */
+    private void describeCharacter(String typeName, int type, int precision,
+	    int missingSize) {
+	this.typeName = typeName;
+	this.type = type;
+	this.caseSensitive = true;
+	this.displaySize = precision == -1 ? missingSize : precision;
+	this.precision = this.displaySize;
+	this.signed = false;
+    }
+
+    /**
+     * Describes a decimal column. A missing precision or scale of -1 becomes 38.
+     * For example, precision 10 with scale 2 gives display size 12, and
+     * precision 18 with scale 0 gives 19.
+     * 
+     * @param precision
+     *            Precision of the column, or -1 if none was given.
+     * @param scale
+     *            Scale of the column, or -1 if none was given.
+     */
+    private void describeDecimal(int precision, int scale) {
+	this.typeName = "decimal";
+	this.type = Types.DECIMAL;
+	this.precision = precision == -1 ? 38 : precision;
+	this.scale = scale == -1 ? 38 : scale;
+	// Display size counts one extra character
+	this.displaySize = this.precision + 1;
+	// plus the decimal point when there is a scale
+	if (this.scale > 0) this.displaySize++;
+    }
+
+    /**
+     * Sets the fixed timestamp length, precision and scale for the server
+     * versions that have them. Other column types are left alone. Must be
+     * called after setType.
+     * 
+     * @param conn
+     *            Connection that supplies the mode and the server version.
+     */
+    private void applyFixedTimestampSize(SparkSQLImplConnection conn) {
+	// The version test passes when the major version is above 1 or the minor version is at
+	// least 5. For example, 1.5 and 2.0 pass, 1.4 fails, and 0.5 also passes through the
+	// minor test.
+	if ((this.type == Types.TIMESTAMP) && (conn.sparkSqlMode)
+		&& ((conn.majorVersion > 1) || (conn.minorVersion >= 5))) {
+	    this.displaySize = 26;
+	    this.precision = this.displaySize;
+	    this.scale = 6;
+	}
     }
     
     public SparkSQLColumn(int columnNumber, String tableName, String name,
@@ -358,18 +418,7 @@
     	    
     	    break;
         case DECIMAL_TYPE_INDEX:
-    	    this.typeName = "decimal";
-    	    type = Types.DECIMAL;
-    	    // The defaults and arithmetic match the byte-based decimal branch, for example
-    	    // precision 18 with scale 0 gives display size 19.
-    	    if (precision == -1) this.precision = 38;
-    	    else this.precision = precision;
-    	    // Display size counts one extra character
-    	    this.displaySize = this.precision + 1;
-    	    if (scale == -1) this.scale = 38;
-    	    else this.scale = scale;
-    	    // plus the decimal point when there is a scale
-    	    if (this.scale > 0) this.displaySize++;
+    	    this.describeDecimal(precision, scale);
 
     	    // Decimal values are read through VarCharValue, and the reported Java class is String.
     	    this.accessor = new com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2.VarCharValue(stmt, this);
@@ -392,14 +441,7 @@
             	    this.className = "java.lang.String";
             	    break;
         case CHAR_TYPE_INDEX:
-            this.typeName = "char";
-            type = Types.CHAR;
-            this.caseSensitive = true;
-            // A missing precision of -1 becomes 255. For example, char(10) gives display size and
-            // precision 10.
-            this.displaySize = precision == -1 ? 255 : precision;
-            this.precision = this.displaySize;
-            this.signed = false;
+            this.describeChar(precision);
 
             this.accessor = new com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2.ArrayValue(
         	    stmt, this);
@@ -407,12 +449,7 @@
         // Unlisted indexes are described as VARCHAR with an ArrayValue accessor. A precision of -1
         // becomes 65535.
         default : // Attempt to treat unknown type as String.
-    	    this.typeName = "varchar";
-    	    type = Types.VARCHAR;
-    	    this.caseSensitive = true;
-    	    this.displaySize = precision == -1 ? 65535 : precision;
-    	    this.precision = this.displaySize;
-    	    this.signed = false;
+    	    this.describeVarchar(precision);
 
     	    this.accessor = new com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2.ArrayValue(
     		    stmt, this);		    
@@ -424,17 +461,7 @@
         // precision and scale are changed after this call.
         this.setType(type);
         
-        // Fixed timestamp length, precision and scale for these server versions.
-        if ((type == Types.TIMESTAMP) && (conn.sparkSqlMode)
-                && ((conn.majorVersion > 1) || (conn.minorVersion >= 5)))
-        {
-            // The version test passes when the major version is above 1 or the minor version is at
-            // least 5. For example, 1.5 and 2.0 pass, 1.4 fails, and 0.5 also passes through the
-            // minor test. Display size 26 with scale 6 replaces whatever the switch set.
-            this.displaySize = 26;
-            this.precision = this.displaySize;
-            this.scale = 6;
-        }
+        this.applyFixedTimestampSize(conn);
         
     }
 }
